The call tests only check one call placed right after launch. Nothing shows that a second call, made after the saved PIN, the saved language and the typed number change, dials the new values instead of the old ones. Add a case for this.

Today `lAppelPasseParLeNumeroDAcces` saves CodePin "1234" and Langue "2", types 0102030405 and clicks `btnAppel` once. It then reads the next started activity through `appelPasse` and checks the action, the dialled string and the new-task flag. The refusal test shows that CodePin is read when the button is clicked, because saving it after launch changes the message. No test shows the same for Langue. No test places two successful calls in a row either. If the app kept the language or the dialled string from the first call, the current tests would still pass.

I want a test that places one call, then changes all three inputs without relaunching, and places a second call. Extending the existing test would blur what it pins down, so I give this its own test. Both calls need the same "is this a call, and what does it dial" check. I add a small helper, `numeroAppele`, that takes the next started intent, asserts `Intent.ACTION_CALL` and returns its data string. The flag check stays in the first test, and I don't repeat it.

The expected strings follow the format described in the first test: 0800000000, a comma, the Langue, the PIN, the typed number and a closing "*". The first call, with Langue "2", PIN "1234" and number 0102030405, gives "tel:0800000000,212340102030405*", the same as the existing test. The second call, with Langue "1", PIN "9876" and number 0607080910, should give "tel:0800000000,198760607080910*". If stale values were kept, the second call would repeat the first string, or mix old and new parts such as "tel:0800000000,298760607080910*". The assertion catches both.

After the two calls, `appelPasse` must return null. This shows that each click started exactly one activity and nothing extra was queued. The test relies on Langue "1" being a valid saved value, which is probably the case since the value is simply put into the string.

@@ -58,6 +58,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static String numeroAppele()
+    {
+        Intent appel = appelPasse();
+        assertEquals(Intent.ACTION_CALL, appel.getAction());
+        return appel.getDataString();
+    }
+
     @Test
     public void lAppelPasseParLeNumeroDAcces() throws Exception
     {
@@ -74,6 +81,26 @@
         assertEquals("tel:0800000000,212340102030405*", appel.getDataString());
         // Masks out the one flag, so other flags on the intent do not affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, appel.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void chaqueAppelReprendLesParametresEtLeNumeroDuMoment() throws Exception
+    {
+        WDAPIPersist.sauveParametre("CodePin", "1234");
+        WDAPIPersist.sauveParametre("Langue", "2");
+        Activity activite = accueil("0102030405");
+        Ecran.cliquer(activite, "btnAppel");
+        assertEquals("tel:0800000000,212340102030405*", numeroAppele());
+
+        // Without relaunching, a second call dials the newly saved Langue and PIN and the
+        // newly typed number.
+        WDAPIPersist.sauveParametre("CodePin", "9876");
+        WDAPIPersist.sauveParametre("Langue", "1");
+        ((EditText) Ecran.vue(activite, "txtTel")).setText("0607080910");
+        Ecran.cliquer(activite, "btnAppel");
+        assertEquals("tel:0800000000,198760607080910*", numeroAppele());
+        // Each click started exactly one call.
+        assertNull(appelPasse());
     }
 
     @Test
